When the map opens for a task, it shows both the task pin and the signed-in user's pin, but the camera always zooms to street level on the task alone. Unless the user happens to be very close to the task, their own pin is off-screen. They cannot see where they stand relative to the task before asking for directions. The task view should open framing both pins. It should still never zoom in further than the usual single-pin view.

In the task view, setupMap adds two markers: the task at taskLocation and the signed-in user from the application object at myLocation. It then calls focusCamera(taskLocation). That moves the camera to zoom 15 centred on the task and ends with an animated zoom back to 15. At that zoom a phone screen covers only a small area around the task, so the user pin is usually outside it. Drawing the second pin is pointless if nobody can see it without panning. This screen is also where the directions button lives, so the relation between the two points is exactly what the view is meant to show. The user view has only one pin, and focusCamera is right for it.

The fix is to fit the camera to a LatLngBounds that includes both locations. The natural call is CameraUpdateFactory.newLatLngBounds with just a padding. That form throws if the map has not been laid out yet, and setupMap runs from onCreate, before any layout pass. I will use the overload that also takes a width and height, passing the display's pixel size from getResources().getDisplayMetrics(). The map fills most of this activity, so the screen size is a close enough stand-in. The padding is 48 dp converted with the display density, which keeps both pins away from the edges. I prefer moveCamera over animateCamera here because it applies immediately. That lets me read getCameraPosition().zoom right after and cap it at 15. Doing this with animations would race the earlier zoomTo(17) animation.

Edge cases shape the rest. If the two locations are equal, the bounds have no area, so I fall back to focusCamera(taskLocation), which is the current behaviour. If the points are a few metres apart, fitting them would zoom far past street level. The cap keeps the closest view at the same zoom 15 that focusCamera uses, so nothing ever looks more cramped than it does now. The bounds builder handles the antimeridian case on its own by choosing the shorter span. The comment near the early zoomTo(17) says focusCamera later moves the camera onto the chosen pin. That is no longer true for the task view, so it needs rewording.

Take a task at 45.0, 7.0 and a user at 45.1, 7.2, roughly twenty kilometres apart. Today the camera sits at zoom 15 on the task and the user pin is far off-screen. With the fix, the camera zooms out until both pins fit inside the padded screen, at a zoom well below 15. Now take a user standing at exactly 45.0, 7.0 next to that task. Today the view is zoom 15 on the task; with the fix it is the same, through the fallback. A test should pin down three things: both markers lie inside the visible region for distant points, the zoom never exceeds 15, and the equal-point case matches the user view's framing.

Nothing outside the task branch changes. The user view, the marker icons, the map type switch and the directions button wiring stay as they are. The intent extras that the task and user click listeners send are read exactly as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -119,8 +120,8 @@
             
             map.setMyLocationEnabled(true);
             map.getUiSettings().b(true);
-            // This zoom starts before any marker exists; focusCamera later moves the camera to
-            // zoom 15 on the chosen pin.
+            // This zoom starts before any marker exists; the camera is later moved onto the chosen
+            // pin, or in the task view onto both pins.
             map.animateCamera(CameraUpdateFactory.zoomTo(17));
             map.getUiSettings().a(false);
             map.getUiSettings().b(false);
@@ -137,7 +138,31 @@
                 LatLng myLocation = new LatLng(myUser.latitude, myUser.longitude);
                 addMarker(myLocation, myUser.name, myUser.description, 2);
                 
-                focusCamera(taskLocation);
+                if (taskLocation.equals(myLocation))
+                {
+                    // Both pins share one spot, so there is no area to fit.
+                    focusCamera(taskLocation);
+                }
+                else
+                {
+                    // Frame both pins. The map is not laid out yet during onCreate, so the bounds
+                    // are fitted to the screen size instead of the map view's own size.
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(taskLocation)
+                        .include(myLocation)
+                        .build();
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                    
+                    // Pins very close together would zoom far past street level; keep the same
+                    // closest zoom that focusCamera uses.
+                    if (map.getCameraPosition().zoom > 15f)
+                    {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(15f));
+                    }
+                }
             }
             else
             {
